After a successful bank verification the bank entry screen is always closed, so users can never press Back from the bank info screen to correct the details they typed. Callers should be able to choose to keep that screen open, while existing callers keep today's behaviour.

On a response with code 0, the callback logs the "bank_verification" event and starts BankInfoActivity with the account number, account name, IFSC code, productId and isNewLoan. It then always calls activity.finish(). The comment above that call says this is deliberate: it takes the bank entry screen off the back stack. The rule is fixed inside the callback, though. A flow that wants the user to be able to step back from BankInfoActivity and fix a typo in the account details has no way to ask for that.

I want to make the finish step an option given at construction, like productId and isNewLoan already are. A new public final boolean finishOnSuccess holds it. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current `new BankVerifiedCallback(activity, productId, isNewLoan)` keeps finishing the screen exactly as before. I am not adding a setter. The other fields are final and set once, and a setter could be called after the request is already queued. I also do not want to move the finish decision into BankActivity, because the callback is the part that knows when the launch has happened.

Only the success branch uses the flag. The error branch and onFailure never finish the activity today, and they stay as they are. I need to fix the comment above the finish call and the file header, since both currently say the calling screen is always finished. One edge case: when the screen is kept, the loading indicator has already been dismissed before the launch, so BankActivity is left in a usable state when the user returns to it. A test should check two things. With the three-argument constructor and code 0, finish() is called after startActivity. With finishOnSuccess false, startActivity still receives the same five extras but finish() is never called.

Example: new BankVerifiedCallback(activity, "p1", 1) with a code 0 reply opens BankInfoActivity with productId "p1" and isNewLoan 1, then finishes BankActivity, both now and after the change. new BankVerifiedCallback(activity, "p1", 1, false) with the same reply opens BankInfoActivity with the same extras but leaves BankActivity open, so Back returns to it.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a bank verification request started from BankActivity. On code 0
  * it logs a "bank_verification" event with the stored uid, opens BankInfoActivity with the
  * returned account number, name and IFSC code plus the productId and isNewLoan values given to the
- * constructor, and finishes the calling screen. Any other code shows the server message.
+ * constructor, and finishes the calling screen unless finishOnSuccess is false. Any other code
+ * shows the server message.
  */
 package app.callback;
 
@@ -24,11 +25,20 @@
     public final BankActivity activity;
     public final String productId;
     public final int isNewLoan;
+    public final boolean finishOnSuccess;
 
     public BankVerifiedCallback(BankActivity activity, String productId, int isNewLoan) {
+        this(activity, productId, isNewLoan, true);
+    }
+
+    // Passing finishOnSuccess as false keeps BankActivity on the back stack after
+    // BankInfoActivity opens, so the user can go back and correct the entered details.
+    public BankVerifiedCallback(BankActivity activity, String productId, int isNewLoan,
+                                boolean finishOnSuccess) {
         this.activity = activity;
         this.productId = productId;
         this.isNewLoan = isNewLoan;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -53,9 +63,12 @@
             it.putExtra("accountName", data.getAccountName());
             it.putExtra("ifscCode", data.getIfscCode());
             activity.startActivity(it);
-            // Finishing after the launch removes the bank entry screen from the back stack, so
-            // Back from BankInfoActivity does not return to it.
-            activity.finish();
+            // By default, finishing after the launch removes the bank entry screen from the back
+            // stack, so Back from BankInfoActivity does not return to it. With finishOnSuccess
+            // false the screen is kept so the user can return and edit the details.
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         } else {
             AppHelper.showMessage(activity, response.body().getMsg());
         }
